The outbound work order list forgets the date range the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The range jumps back to the default of the last fifteen days, and the list reloads for that range rather than the one the user was looking at. The chosen start and end dates should survive recreation, and the list should be fetched with them. On a genuinely fresh start the screen should still open with the usual default range.

Right now the range lives only in the two Calendar fields, startDate and endDate, and in the text of the two date EditTexts. The last thing initView does is call SetDefault, which builds fresh Calendar instances, moves the start back 15 days and the end forward one day less a millisecond, and writes both into the fields. The result is the same whether the activity is new or being rebuilt. onSaveInstanceState is not overridden, so nothing of the range is kept. Because onStart calls sendRequest, which reads startDate and endDate, the first request after recreation always uses the default range.

Here is a concrete case. Suppose the user taps the start field and picks the first of some month, well before the last fifteen days. The setDate helper from the base class probably changes the Calendar it is passed in place, since it gets the field's object and not a way to replace it. Then the user rotates the device at 10:00. The activity is rebuilt, SetDefault runs again, and the start becomes 10:00 fifteen days ago while the end becomes 09:59:59.999 tomorrow. The list shows those orders, and the user's chosen start date is gone. With the change, the start field and the request keep the first of that month, and the end keeps whatever instant it held before the rotation.

Android already offers a place for this: onSaveInstanceState. I store both calendars there as epoch milliseconds under two private keys. That is the simplest form to store and restore, and it keeps the exact instant, including the end-of-range millisecond trick SetDefault uses. Keeping the instant also means a restored range is not passed through the default offsets a second time.

Timing is the tricky part. onRestoreInstanceState runs after onStart, and onStart has already sent the request, so restoring there would be too late and would cost an extra round trip. I capture the bundle in onCreate before super.onCreate runs, in a new restoredState field. The layout is set before super.onCreate and initView looks views up by id, which suggests the base class probably calls initView from its onCreate. Capturing the bundle first makes that order safe either way, because it is in place before onStart. initView then checks whether both keys are present. If they are, it restores the range; if not, it falls back to SetDefault as before. It clears restoredState afterwards so that a later initView call would not pick up a stale bundle.

I did consider putting the range into SessionData, the way FocusedItem is shared with the details screen. That would carry the range further than needed: a fresh visit from the main menu should still open on the last fifteen days, and a session-wide field would change that default. The instance state bundle has exactly the right lifetime, since it covers recreation of this one screen and nothing else.

SetDefault and the new restore path both end by writing the two dates into the EditTexts in the shared default format. I move those two setText lines into a small showRange method that both call, so the formatting cannot drift between them. The restore method creates fresh Calendar instances just as SetDefault does, and sets their time from the stored longs. That also gives them the current time zone of the device, which matters if the zone changed while the activity was in the background.

Some comments have to follow. The Javadoc on the calendar fields says SetDefault replaces the instances; now the restore path does too, and onSaveInstanceState reads them, so that comment names both. The comment before the call in initView says the call writes the default range; it now says both paths write a range and that a saved one takes precedence.

Edge cases. A bundle from some other state that lacks either key gets the default range, so half a range is never restored. A bundle where the start is after the end cannot come from SetDefault. It could only come from the user picking such dates, and the present code sends those dates unchecked too, so restoring them as they are keeps behaviour unchanged. Going back from the details screen does not recreate the activity in the usual case, so onStart still refreshes with the current fields, as the existing comment there says. The request fields, the service tag and the list handling do not change at all.

A test should open the list screen the same way the existing outbound test does. It should set a start date other than the default, recreate the activity, and assert that the start field text and the FirstDate of the next request match the chosen date rather than fifteen days ago. A second case should start the activity with no saved state and check that the default range still appears. If the test harness allows it, a third case can pass a bundle with only the start key and expect the default range.

@@ -34,6 +34,10 @@
 
     private final String serviceResultTypeGetListData="GETLISTDATA";
 
+    // Keys for the chosen date range in the saved instance state.
+    private static final String STATE_START_DATE = "warehouse_out_start_date";
+    private static final String STATE_END_DATE = "warehouse_out_end_date";
+
     EditText startDateEditText, endDateEditText;
 
     ListView orderListView;
@@ -41,8 +45,8 @@
     WarehouseWorkOrderResponse listResponse;
 
     /**
-     * SetDefault replaces these instances. sendRequest reads whatever the fields hold when it
-     * runs.
+     * SetDefault and restoreRange replace these instances. sendRequest and onSaveInstanceState
+     * read whatever the fields hold when they run.
      */
     Calendar startDate = Calendar.getInstance(), endDate = Calendar.getInstance();
 
@@ -51,12 +55,30 @@
      */
     List<OrderModel> orderList = new ArrayList<>();
 
+    /**
+     * State handed to onCreate, kept until initView decides between the saved range and the
+     * default one. Null on a fresh start.
+     */
+    Bundle restoredState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved range is already at hand when initView fills
+        // the date fields.
+        restoredState = savedInstanceState;
         // Reuses the inbound list layout, so every view id here carries the in prefix.
         setContentView(R.layout.activity_warehouse_in_frm);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range survives rotation and recreation instead of falling back to the
+        // last fifteen days.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
     }
 
     @Override
@@ -121,9 +143,16 @@
         orderListView = findViewById(R.id.warehouse_in_list_view);
         orderAdapter = new InOutFormAdapter(this, orderList, this);
         orderListView.setAdapter(orderAdapter);
-        // Must run after the date EditTexts are found, because it writes the default range into
-        // them.
-        SetDefault();
+        // Must run after the date EditTexts are found, because both paths write the range into
+        // them. A range saved before recreation wins over the default one.
+        if (restoredState != null
+                && restoredState.containsKey(STATE_START_DATE)
+                && restoredState.containsKey(STATE_END_DATE)) {
+            restoreRange(restoredState);
+        } else {
+            SetDefault();
+        }
+        restoredState = null;
     }
 
     private void fillList() {
@@ -153,6 +182,23 @@
         endDate.add(Calendar.DAY_OF_MONTH, 1);
         endDate.add(Calendar.MILLISECOND, -1);
 
+        showRange();
+    }
+
+    private void restoreRange(Bundle state) {
+
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
+
+        // The saved instants are taken as they are, so a range the user picked is not shifted
+        // again by the default offsets.
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+
+        showRange();
+    }
+
+    private void showRange() {
         // Both fields show the range in the shared default date format.
         startDateEditText.setText(StringExtensions.getDefaultDateFormat().format(startDate.getTime()));
         endDateEditText.setText(StringExtensions.getDefaultDateFormat().format(endDate.getTime()));
